After tapping send and picking a transfer method in the chooser, the user comes back to the detail screen and nothing happens. They have to tap send a second time to start the transfer, and nothing tells them so. Picking a method should lead straight to that method's screen, so that one tap and one choice are enough. Later send taps should keep using the chosen method.

Today a send tap with no method chosen, once it has passed the size check and rebuilt the `Cache` lists with at least one entry, only calls `navigator.showChooseFile` with `CHOOSE_FILE_RESULT`. When the chooser answers, `onActivityResult` casts the `SEND_FILE` extra, stores it in `sendFile`, and does nothing more. The `when` that opens a screen for the method sits only in the click handler, so it cannot run until the next tap. The file's header comment even describes this: the first tap only picks a method and a later tap starts the transfer. The user has already said what to send and how, so the second tap adds nothing.

The `when (sendFile)` block has to be reachable from both places, so I move it unchanged into a private `startTransfer()`. The click handler calls it where the block stood, and `onActivityResult` calls it once the method is stored. Simulating a second tap from `onActivityResult` would also work, but it would repeat the size check and rebuild the lists although the first tap has just done both. Copying the `when` would leave two lists of methods to keep in step. I leave the call outside `tryOrNull`, because that block is there for the cast, and a failure to open a screen should not be hidden along with a missing extra.

Take a result with `RESULT_OK` and `SEND_FILE` set to `SendFile.NET_WORK`. Under the present lines `sendFile` becomes `NET_WORK` and the detail screen just stays there. Under the new lines `RadarScanActivity` opens at once with the same `name` extra as before. With `SendFile.HOTSPOT` nothing opens today even on the second tap, because no branch matches it, and that remains so. Adding a hotspot screen is a separate matter.

Two edge cases matter on the result path. If the extra is absent, the cast throws inside `tryOrNull` and `sendFile` keeps its value. That value is normally null at this point, since the chooser opens only when no method is set, so `startTransfer()` falls into its `else` branch and does nothing. The other case is the system killing the process while the chooser is in front. The `Cache` lists probably live only in memory, so they would come back empty, and the next screen would have nothing to send. I therefore start the transfer only if `selectedList` or `selectedContactList` has an entry. Otherwise the method is still stored, and the next tap rebuilds the lists and goes straight on. A cancelled chooser fails the `RESULT_OK` check and starts nothing, as now.

The header comment becomes false and needs rewording. A test should deliver a `QR_CODE` result with a filled `selectedList` and expect exactly one start of `ShareFilesActivity`. It should then repeat this with both lists empty and expect no start. A cancelled result and a result without the extra should start nothing, and a send tap after a successful choice should open the same screen without showing the chooser again.

@@ -2,8 +2,8 @@
  * Shows the current file selection from LsFileDao and sends it. A live observer keeps the list and
  * a count and size summary up to date. Tapping send checks the total size and rebuilds the shared
  * Cache lists from the selection. It then either opens the method chooser or starts the screen for
- * the method already chosen. The chosen method reaches sendFile through onActivityResult, so the
- * first tap only picks a method and a later tap starts the transfer.
+ * the method already chosen. The chosen method reaches sendFile through onActivityResult, which
+ * starts the transfer right away. Later taps reuse that method without asking again.
  */
 package copydata.cloneit.share.feature.detail
 
@@ -168,21 +168,7 @@
                             // onActivityResult.
                             navigator.showChooseFile(this@DetailActivity, CHOOSE_FILE_RESULT, false)
                         } else {
-                            // HOTSPOT matches no branch here, so that choice starts nothing.
-                            when (sendFile) {
-                                SendFile.NET_WORK -> {
-                                    val intent = Intent(this@DetailActivity, RadarScanActivity::class.java)
-                                    intent.putExtra("name", "Share It")
-                                    startActivity(intent)
-                                }
-                                SendFile.QR_CODE -> {
-                                    startActivity(Intent(this@DetailActivity, ShareFilesActivity::class.java))
-                                }
-                                SendFile.BLUETOOTH -> {
-                                    startActivity(Intent(this@DetailActivity, SendBluetoothActivity::class.java))
-                                }
-                                else -> {}
-                            }
+                            startTransfer()
                         }
                     }
                 }
@@ -190,6 +176,27 @@
         })
 
         findViewById<LinearLayout>(R.id.linearLayoutDetailsFileClose).setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Opens the screen for the chosen method, which sends what the shared Cache lists hold.
+     */
+    private fun startTransfer() {
+        // HOTSPOT matches no branch here, so that choice starts nothing.
+        when (sendFile) {
+            SendFile.NET_WORK -> {
+                val intent = Intent(this, RadarScanActivity::class.java)
+                intent.putExtra("name", "Share It")
+                startActivity(intent)
+            }
+            SendFile.QR_CODE -> {
+                startActivity(Intent(this, ShareFilesActivity::class.java))
+            }
+            SendFile.BLUETOOTH -> {
+                startActivity(Intent(this, SendBluetoothActivity::class.java))
+            }
+            else -> {}
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -199,6 +206,12 @@
             tryOrNull {
                 sendFile = data.getSerializableExtra("SEND_FILE") as SendFile
             }
+
+            // The send tap filled the Cache lists before the chooser opened. If they are empty
+            // now, the method is only kept and the next tap rebuilds them.
+            if (Cache.getInstance().selectedList.isNotEmpty() || Cache.getInstance().selectedContactList.isNotEmpty()) {
+                startTransfer()
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
